When /shaders off cannot delete the AlexiosMod shader ZIP because the game still has it open, the chat message says the copy "can be removed after Minecraft closes", but nothing ever removes it. The file stays in the shaderpacks folder and shows up in Iris's pack list until the player deletes it by hand. Temp files from a copy that was cut short by a crash also pile up. The override should clean up after itself. A ZIP that could not be deleted should be removed by a later /shaders command once it is free, and only if Iris no longer has it selected. Stale temp files from an interrupted copy should be removed too. /shaders status should say when such a removal is still pending.

Today the managed ZIP is removed in four places: the normal restore in disable, the manual-selection branch of disable, the no-snapshot branch of disable, and the rollback in enable. Each calls removeManagedPack, which reports failure by returning false. Only the normal restore looks at that result. It tells the player that Windows is still using the ZIP and that "its copy can be removed after Minecraft closes". The other three discard the result. In every case, once the call returns, nothing remembers that a ZIP is left over.

The next run of the mod cannot tell such a ZIP apart from one that is meant to be there. After disable restores the previous selection, the snapshot is deleted. That is deliberate, so a locked ZIP cannot block a later /shaders on. But the only state on disk is then the ZIP itself. A following /shaders status sees the player's pack selected and no snapshot, and reports "Shader override inactive.", while the ZIP sits in shaderpacks for good. The promise in the chat message is never kept by the code.

What is missing is a small piece of remembered state: the fact that a managed ZIP still has to go. I will write it as a separate marker file in the config folder, next to the snapshot. I will not keep it inside the snapshot properties. The snapshot has a precise meaning, "an override is in place that disable can undo". The normal restore path deletes it on purpose before the ZIP removal is tried. Reusing it for deferred removal would muddle that meaning, and it would also change the stored format that loadPrevious reads. A marker with no content avoids both problems, and its presence is the whole message.

Every removal site will go through a new helper, removeManagedPackOrDefer. It returns the same boolean as removeManagedPack, so the existing "if (!removed)" message still works. When removal fails it creates the marker; when removal succeeds it clears any marker left from before. The three sites that ignored the result now leave a marker as well. The enable rollback is the most important of them: a ZIP that was copied and briefly selected before Iris rejected it is exactly the kind that may still be open.

The retry needs a place to run. The mod has no startup hook, and every command already starts by calling dependenciesPresent. That call is the one point every command passes once Iris and Sodium are confirmed. I will have it call sweepLeftovers just before returning true. The alternative is to call the sweep at the top of toggle, status, enable and disable separately, which repeats the same line four times. Toggle delegates to enable or disable, so it would sweep twice anyway. A second sweep does nothing: by then the marker is gone, or the ZIP is still locked and the attempt simply fails again without saying anything.

The sweep has one rule that matters for safety. A marked ZIP is deleted only if Iris does not currently select MANAGED_PACK. If the player has picked the AlexiosMod pack again through Iris's own menu since the failed removal, the ZIP is in use on purpose. In that case the sweep drops the marker and keeps the file. Otherwise it calls removeManagedPack. If that succeeds, it clears the marker and says "Removed the leftover AlexiosMod shader ZIP." It says this only if the file was actually there, so a player who deleted it by hand gets no false claim. If readIris throws, or the delete still fails, the marker stays for the next command.

Enable also needs care. It copies a fresh ZIP and switches Iris to it, so any pending removal no longer applies. After installBundledPack succeeds, it clears the marker. Otherwise a later sweep could see a stale marker while the pack is in use. The sweep would only drop the marker in that case, because the pack is selected, but clearing it at install keeps the state honest. clearPendingRemoval swallows its own IOException, so a marker that cannot be deleted never turns a successful install into "Could not enable shaders". The comment above installBundledPack, that a failed copy changes nothing and triggers no rollback, stays true: the marker is only touched after the copy succeeds.

The temp files are the second kind of leftover. installBundledPack and savePrevious both write through Files.createTempFile, into shaderpacks and config respectively. If the game dies between the copy and the move, the file named "alexios-shaders-<random>.zip.tmp" or "alexios-previous-<random>.tmp" survives, because the finally block never runs. The sweep scans those two folders with globs built from the same prefixes and suffixes, using a DirectoryStream. That needs a new import of java.nio.file.DirectoryStream. The sweep runs before the command body, so it can never delete a temp file the current command is still writing. Missing folders are skipped, and a file that cannot be deleted is left for next time.

I also want the player to be able to see the pending state. Status already runs the sweep through dependenciesPresent, so a marker that still exists afterwards means the ZIP really is still locked. In that case status adds one line after its usual report, saying the leftover copy is still in use and will be removed by the next /shaders command after Minecraft restarts. The existing status lines and their order stay the same.

The restore message in disable changes to match what now happens. "its copy can be removed after Minecraft closes" becomes "it will be removed by the next /shaders command after Minecraft restarts". The new wording is a promise the code keeps, probably as soon as the first command after a restart: Iris should then load the restored pack and not open the managed ZIP. That still has to be checked on Windows. The other disable messages stay as they are, because none of them mentioned the ZIP.

Take an example. Iris is on "BSL.zip", the player runs /shaders on, then /shaders off, and Windows still holds the managed ZIP. Today the player sees "Shaders disabled. Previous selection restored." and the Windows line, and that is the end of it. After a restart, /shaders status prints "Shader override inactive." and the ZIP is still there. With the change, the same /shaders off writes the marker. After a restart, /shaders status first sees the marker, sees "BSL.zip" selected, deletes the ZIP and the marker, and prints "Removed the leftover AlexiosMod shader ZIP." before "Shader override inactive.".

A second case shows the guard. The removal fails, and in the same session the player selects "AlexiosMod-Integrated-Shaders.zip" in Iris's menu. On the next /shaders status the sweep finds the marker, sees the managed pack selected, and only deletes the marker. The ZIP and the player's choice survive. Without that check the sweep would delete the pack out from under an active selection, and Iris would come up broken on the next reload.

The header comment lists the on-disk state shared between calls as the ZIP and the snapshot. That is no longer complete, so I will add the marker and describe the sweep there. I will also add a short javadoc on the new constant, which is the marker's file name under config.

Tests should cover the following. A failed removal in each of the four sites leaves the marker. A later command with the ZIP free and another pack selected removes both the ZIP and the marker and says so once. A marker with the managed pack selected is cleared without touching the ZIP. A marker with the ZIP already gone is cleared silently. A successful /shaders on clears an old marker. Files matching the two temp patterns in shaderpacks and config are gone after any command, while unrelated files in those folders are left alone.

@@ -2,8 +2,10 @@
  * Each public method runs as a command handler and returns 1 on success and 0 on failure, and each
  * first checks that Iris and Sodium are loaded. Iris's config is read and written only by
  * reflection through irisConfig and call. applyIris saves that config and then reloads Iris. The
- * state shared between calls lives on disk as the copied shader ZIP and the snapshot properties
- * file. While the snapshot exists, an override is in place that disable can undo. All results and
+ * state shared between calls lives on disk as the copied shader ZIP, the snapshot properties file
+ * and a marker for a managed ZIP that could not be deleted yet. While the snapshot exists, an
+ * override is in place that disable can undo. Every command first sweeps leftovers: a marked ZIP
+ * that Iris no longer selects, and temp files from an interrupted copy. All results and
  * errors reach the player as chat messages through say and fail.
  */
 package net.mcreator.alexiosmod.client;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,6 +45,10 @@
 	 */
 	private static final String MANAGED_PACK = "AlexiosMod-Integrated-Shaders.zip";
 	private static final String SAVE_FILE = "alexiosmod-shaders-restore.properties";
+	/**
+	 * Present while a managed ZIP still has to be deleted. Its content is never read.
+	 */
+	private static final String PENDING_FILE = "alexiosmod-shaders-pending-removal.marker";
 
 	private AlexiosModShaders() {
 	}
@@ -79,6 +86,8 @@
 			} else {
 				say(current.enabled() ? "Shader override inactive." : "Shaders disabled.");
 			}
+			if (Files.exists(pendingRemovalPath()))
+				say("A leftover copy of the managed ZIP is still in use; it will be removed by the next /shaders command after Minecraft restarts.");
 			return 1;
 		} catch (Exception e) {
 			fail("Could not read shader status", e);
@@ -103,6 +112,9 @@
 			// The pack is copied first. If the copy fails, no snapshot or selection has changed
 			// yet and no rollback runs.
 			installBundledPack();
+			// A fresh copy is about to be selected, so an earlier removal that was still pending
+			// no longer applies.
+			clearPendingRemoval();
 			// Keep an existing snapshot when the AlexiosMod pack is already selected, so the
 			// AlexiosMod pack is not saved as the player's original shader.
 			if (!MANAGED_PACK.equals(original.packName()) || !Files.exists(snapshotPath())) {
@@ -127,7 +139,7 @@
 					if (savedNewSnapshot)
 						Files.deleteIfExists(snapshotPath());
 					if (!MANAGED_PACK.equals(original.packName()))
-						removeManagedPack();
+						removeManagedPackOrDefer();
 				} catch (Exception recoveryError) {
 					say("Recovery was incomplete; previous shader selection is saved. Try /shaders off.");
 				}
@@ -148,7 +160,7 @@
 			if (!MANAGED_PACK.equals(current.packName())) {
 				if (Files.exists(snapshot)) {
 					Files.delete(snapshot);
-					removeManagedPack();
+					removeManagedPackOrDefer();
 					say("Shader override cleared. Your manual selection was left unchanged.");
 					return 1;
 				}
@@ -162,15 +174,15 @@
 				// The snapshot is deleted before the ZIP removal is tried, so a locked ZIP cannot
 				// block a later /shaders on from saving a fresh snapshot.
 				Files.delete(snapshot);
-				boolean removed = removeManagedPack();
+				boolean removed = removeManagedPackOrDefer();
 				say("Shaders disabled. Previous selection restored.");
 				if (!removed)
-					say("Windows is still using the managed ZIP; its copy can be removed after Minecraft closes.");
+					say("Windows is still using the managed ZIP; it will be removed by the next /shaders command after Minecraft restarts.");
 			} else {
 				// With no snapshot there is nothing to restore, so shaders are switched off with
 				// no pack selected.
 				applyIris(new IrisSelection(null, false));
-				removeManagedPack();
+				removeManagedPackOrDefer();
 				say("Shaders disabled. No previous selection was saved.");
 			}
 			return 1;
@@ -181,8 +193,12 @@
 	}
 
 	private static boolean dependenciesPresent() {
-		if (ModList.get().isLoaded("iris") && ModList.get().isLoaded("sodium"))
+		if (ModList.get().isLoaded("iris") && ModList.get().isLoaded("sodium")) {
+			// Every command passes through here, so leftovers from earlier calls are swept before
+			// the command itself runs.
+			sweepLeftovers();
 			return true;
+		}
 		say("Requires Iris and Sodium (NeoForge 1.21.1).");
 		return false;
 	}
@@ -197,6 +213,84 @@
 
 	private static Path snapshotPath() {
 		return gameDir().resolve("config").resolve(SAVE_FILE);
+	}
+
+	private static Path pendingRemovalPath() {
+		return gameDir().resolve("config").resolve(PENDING_FILE);
+	}
+
+	/**
+	 * Removes what earlier calls could not: a managed ZIP that was still open when it should have
+	 * been deleted, and temp files left by a copy that never reached its final move. A marked ZIP
+	 * is kept when Iris selects it again, because the player is then using it on purpose.
+	 */
+	private static void sweepLeftovers() {
+		deleteStaleTemps(managedPackPath().getParent(), "alexios-shaders-*.zip.tmp");
+		deleteStaleTemps(snapshotPath().getParent(), "alexios-previous-*.tmp");
+		if (!Files.exists(pendingRemovalPath()))
+			return;
+		try {
+			if (MANAGED_PACK.equals(readIris().packName())) {
+				clearPendingRemoval();
+				return;
+			}
+			boolean present = Files.exists(managedPackPath());
+			if (!removeManagedPack())
+				return;
+			clearPendingRemoval();
+			if (present)
+				say("Removed the leftover AlexiosMod shader ZIP.");
+		} catch (Exception e) {
+			// The marker stays, so the next command tries again.
+		}
+	}
+
+	/**
+	 * Runs before the command creates any temp file of its own, so only files from an earlier,
+	 * interrupted call match.
+	 */
+	private static void deleteStaleTemps(Path dir, String glob) {
+		if (!Files.isDirectory(dir))
+			return;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, glob)) {
+			for (Path tmp : stream) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					// A temp file that is still locked is tried again by the next command.
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable folder leaves its temp files for the next command.
+		}
+	}
+
+	/**
+	 * Deletes the managed ZIP, or records that it still has to go when Iris or Windows keeps it
+	 * open. Returns the same result as removeManagedPack.
+	 */
+	private static boolean removeManagedPackOrDefer() {
+		if (removeManagedPack()) {
+			clearPendingRemoval();
+			return true;
+		}
+		try {
+			Path marker = pendingRemovalPath();
+			Files.createDirectories(marker.getParent());
+			if (!Files.exists(marker))
+				Files.createFile(marker);
+		} catch (IOException e) {
+			// Without the marker the ZIP stays until a later /shaders off removes it.
+		}
+		return false;
+	}
+
+	private static void clearPendingRemoval() {
+		try {
+			Files.deleteIfExists(pendingRemovalPath());
+		} catch (IOException e) {
+			// A stale marker only leads to one more removal check on a later command.
+		}
 	}
 
 	/**
